The fragment declares numeric interval codes (one minute through one month, plus the time line), but its entry point that takes such a code does nothing. A host that works with those codes has to convert them to the presenter's interval strings itself and pick between the candle and time-line methods. The host also has no way to ask which interval is currently showing. Passing any of the declared codes should switch the chart to that interval in the right drawing mode, and the fragment should be able to report the active code. Unknown codes should leave the chart as it is.

The fragment declares ten public interval codes, from KLINE_TYPE_MINUTE = 1 to KLINE_TYPE_HOUR_FOUR = 10, with KLINE_TYPE_TIME = 9 in between. The only method that takes an int interval is setKlineType(int type), and its body is empty. The paths that actually change the interval are switchKlineTypeByString and switchTime. Both take a string and hand it straight to getPresenter().switchKline. The first clears isFenshi and the second sets it. So the codes exist, but nothing in the fragment acts on them.

The gap goes both ways. A host holding a code cannot use it without knowing the presenter's string format. After a switch, the fragment also keeps no record of which interval was requested. isFenshi says whether the time line is active, but nothing says which candle interval is active. A host that wants to mark the selected tab, or restore the selection, has to track that itself.

I know the activity calls switchTime("1m") for the time line and switchKlineTypeByString(result) for candles. So the presenter probably takes short interval strings, with a number followed by a unit letter. The rest of the table follows that pattern: "5m", "15m", "30m", "1h", "4h", "1d", "1w", and "1M" for the month. The capital M is what separates the month from the minute. This still has to be checked against what the presenter forwards. The time line maps to "1m" because that is what the activity already requests for it. Only the drawing differs, through isFenshi.

I put the code-to-string table in one private static method, getIntervalByType, right after the constants. It is a switch over the constants that returns null for anything unknown. KLINE_TYPE_MINUTE and KLINE_TYPE_TIME share one case label because they request the same data. Keeping the table in one place means the forward mapping used by setKlineType and the reverse lookup can never disagree.

setKlineType then becomes a dispatcher. It looks up the string and returns without any effect when the lookup gives null. For KLINE_TYPE_TIME it calls switchTime, and for every other code it calls switchKlineTypeByString. I route through the existing public methods instead of calling the presenter directly. That way isFenshi is set in exactly one place per mode, and the comment on switchKlineTypeByString about clearing isFenshi before the request stays true. setKlineType does not call chartView.justShowLoading the way the activity does before switching. Loading display is left to the host, as it is today for the string methods.

To report the active interval, both switch methods record the string they pass to the presenter in a new field, currentInterval. I record the string rather than a code because callers also pass strings directly. A string the table does not know, for example "3m" if the presenter accepts it, must still be remembered honestly, not forced into a code. getKlineType derives the code from the field when asked. If nothing has been requested yet, it returns a new KLINE_TYPE_UNKNOWN = 0, which does not collide with any existing code. If isFenshi is true it returns KLINE_TYPE_TIME. Otherwise it walks the codes from KLINE_TYPE_MINUTE to KLINE_TYPE_HOUR_FOUR, skips the time-line code, and returns the first whose string equals currentInterval. If none matches, it returns KLINE_TYPE_UNKNOWN.

The loop bounds depend on the codes being contiguous from 1 to 10. They are, even though the four-hour code sits after the time-line code, as the constants comment already warns. I extend that comment to say setKlineType accepts these codes and getKlineType reports them. Then the next person adding a code knows the table and the loop bound both need to follow.

Here is an example. Today, setKlineType(KLINE_TYPE_HOUR_FOUR) returns without doing anything: the chart keeps its interval, isFenshi is unchanged, and no request is made. With the change, it clears isFenshi, calls getPresenter().switchKline("4h") and stores "4h". A following getKlineType() finds code 10 and returns it. showKline and updateKlines then draw candles, because isFenshi is false.

A second example is setKlineType(KLINE_TYPE_TIME). It maps to "1m" and goes through switchTime, so isFenshi becomes true and the presenter is asked for "1m". getKlineType() returns 9, not 1, because the isFenshi check comes before the lookup. The activity's own switchTime("1m") call reaches the same state and reports 9 as well. switchKlineTypeByString("1m") reports 1.

For edge cases, an unknown code such as 0 or 42 triggers no request and changes neither isFenshi nor currentInterval, so getKlineType keeps returning whatever it returned before. clearKline only empties the adapter and does not reset the recorded interval, which is right because the interval has not changed. switchKlineDraw and the MAIN_DRAW and SUB_DRAW fields are untouched, so indicator selection keeps working as before. The activity's existing calls compile and behave identically. They now also update currentInterval, but nothing read that field before.

A test should pin down the mapping for every declared code. It should check that KLINE_TYPE_TIME ends with isFenshi true and the other nine with it false. It should check that getKlineType round-trips each of the ten codes after setKlineType. Unknown codes must leave the state untouched, and getKlineType must return KLINE_TYPE_UNKNOWN before any switch and after a switch to an unmapped string. The month entry deserves its own assertion so that "1M" and "1m" are never confused.

@@ -45,7 +45,8 @@
 
     /**
      * Numeric interval codes; the four-hour code is 10, placed after the time-line code 9, so the
-     * values do not follow interval length.
+     * values do not follow interval length. setKlineType accepts these codes and getKlineType
+     * reports them; both rely on the codes running contiguously from 1 to 10.
      */
     public static final int KLINE_TYPE_MINUTE = 1;
     public static final int KLINE_TYPE_MINUTE_FIVE = 2;
@@ -57,6 +58,41 @@
     public static final int KLINE_TYPE_MONTH_ONE = 8;
     public static final int KLINE_TYPE_TIME = 9;
     public static final int KLINE_TYPE_HOUR_FOUR = 10;
+    /**
+     * Reported by getKlineType when no interval has been requested yet or the requested interval
+     * string matches none of the codes above.
+     */
+    public static final int KLINE_TYPE_UNKNOWN = 0;
+
+    /**
+     * Interval string the presenter expects for a numeric code, or null for an unknown code. The
+     * time line requests one-minute data and only differs in how it is drawn.
+     */
+    private static String getIntervalByType(int type) {
+        switch (type) {
+            case KLINE_TYPE_MINUTE:
+            case KLINE_TYPE_TIME:
+                return "1m";
+            case KLINE_TYPE_MINUTE_FIVE:
+                return "5m";
+            case KLINE_TYPE_MINUTE_FIFTEEN:
+                return "15m";
+            case KLINE_TYPE_MINUTE_THIRTY:
+                return "30m";
+            case KLINE_TYPE_HOUR_ONE:
+                return "1h";
+            case KLINE_TYPE_HOUR_FOUR:
+                return "4h";
+            case KLINE_TYPE_DAY_ONE:
+                return "1d";
+            case KLINE_TYPE_WEEK_ONE:
+                return "1w";
+            case KLINE_TYPE_MONTH_ONE:
+                return "1M";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Assigned in initViews, so every other method that touches it relies on the view already
@@ -230,15 +266,27 @@
     }
 
 
+    /**
+     * Switches the chart to the interval of a KLINE_TYPE_* code. KLINE_TYPE_TIME goes through
+     * switchTime, every other code through switchKlineTypeByString; unknown codes are ignored.
+     */
      public void setKlineType(int type) {
-
-
+        String interval = getIntervalByType(type);
+        if (interval == null) {
+            return;
+        }
+        if (type == KLINE_TYPE_TIME) {
+            switchTime(interval);
+        } else {
+            switchKlineTypeByString(interval);
+        }
      }
 
      public void switchKlineTypeByString(String type) {
         // Cleared before the request because showKline and updateKlines read it when results
         // arrive, and false selects candle drawing with indicators.
         isFenshi = false;
+        currentInterval = type;
         getPresenter().switchKline(type);
      }
 
@@ -251,9 +299,34 @@
      * the main chart is drawn as a line.
      */
     private boolean isFenshi = false;
+    /**
+     * Interval string last passed to the presenter by switchKlineTypeByString or switchTime, or
+     * null before the first switch.
+     */
+    private String currentInterval;
     public void switchTime(String type) {
         isFenshi = true;
+        currentInterval = type;
         getPresenter().switchKline(type);
+    }
+
+    /**
+     * Code of the interval last requested: KLINE_TYPE_TIME while the time line is active,
+     * otherwise the code whose interval string matches, or KLINE_TYPE_UNKNOWN.
+     */
+    public int getKlineType() {
+        if (currentInterval == null) {
+            return KLINE_TYPE_UNKNOWN;
+        }
+        if (isFenshi) {
+            return KLINE_TYPE_TIME;
+        }
+        for (int type = KLINE_TYPE_MINUTE; type <= KLINE_TYPE_HOUR_FOUR; type++) {
+            if (type != KLINE_TYPE_TIME && currentInterval.equals(getIntervalByType(type))) {
+                return type;
+            }
+        }
+        return KLINE_TYPE_UNKNOWN;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
